The speed chart gives readers nothing to judge the curve against. It shows the speeds and, on touch, a single value, but not where the limit for the trip lies. A screen should be able to give the chart an optional speed limit and get a labelled horizontal line at that speed, clearly distinct from the curve and the touch marker. The line must stay inside the plot even when every recorded speed is below the limit. Setting, changing or clearing the limit on a displayed chart should repaint it at once as the plain chart, without a touch marker. Charts with no limit must look as they do now.

The chart has one vertical reference, max, and it comes entirely from the data: the constructor assigns it from DateNow.getMaxValue over batterysFloat and nothing else feeds it. The frame then holds the grid, the axes and the polyline, plus a marker in the touch mode. Nowhere can a caller hand in a speed that matters from outside the recording, so a reader has to find the limit by eye against the axis labels.

What I want is one optional number on the view. A setter fits better than a further constructor argument: the limit is probably known at a different moment from the list of speeds, it may change while the chart is up, and existing construction should keep working untouched. The default is 0, meaning no limit, and in that state the new drawing step is skipped and max keeps the value it gets today.

The part that needs care is the scale. The vertical axis tops out at max plus one fifth, so a limit well above the data falls off the plot. Take a 600 px tall view with 50 px margins and a fastest speed of 60. The axis ends at 72, and a limit of 80 would land above the plot area, exactly in the case where the reader wants to see that the whole trip was legal.

I could skip the line when it does not fit, or clamp it to the top border. The first hides the answer and the second draws a wrong one. Raising max to the limit is honest, because max already drives the scale, the axis labels and the border height, so all of them move together. In the example max becomes 80, the axis ends at 96, one unit is about 5.21 px, and the line sits at about y = 133, comfortably below the top of the plot at y = 50.

When the limit is below the fastest speed nothing about the scale should move. With a fastest speed of 100 and a limit of 80, max stays 100, the axis ends at 120, one unit is about 4.17 px and the line sits at about y = 217. The curve keeps its shape and position and simply crosses the line where the driver went over.

Because the limit can be lowered or cleared later, max alone is not enough state. If I only ever raised it, a chart that once had a limit of 200 would stay squashed after going back to 80. So the largest recorded speed is kept separately in dataMax, and max is worked out afresh from that on each call. Clearing the limit assigns dataMax straight back, which restores the original scale exactly. A zero, negative or NaN argument fails the greater-than-zero test and counts as no limit.

Repainting also depends on timing. A screen will most likely set the limit right after building the view, before any surface exists, and painting then has no canvas to lock. I check that the surface is valid first; if it is not, the value is merely stored and the plain draw on surfaceCreated picks it up. If the surface is there, a mode 0 MyThread paints immediately. That drops a touch marker until the next touch, which I accept: the touch coordinates are static and shared, so replaying them from a setter could mark a point that was touched on another chart. The setter belongs on the UI thread, since the overridden start paints on whichever thread calls it.

For the drawing itself, the line goes in after the polyline and before the switch on mode, so it appears in both kinds of frame and the red marker and its label stay on top. It uses abRate, the same factor the polyline uses, so a speed equal to the limit touches the line. Red is taken by the marker, so I use magenta, and a dash pattern keeps it from reading as a flat stretch of the curve. The label uses the "(Km/H)" suffix and sits right-aligned just above the line; since max is never below the limit, there is always a fifth of headroom above it.

A few comments have to follow. The one on max says it is set once in the constructor, which stops being true, and the one on MyThread lists what mode 0 paints without the limit line. The header comment gets a sentence about the limit as well, as that is where the scale is explained.

A test should pin the scale first: speeds peaking at 60 with a limit of 80 give a max of 80, a limit of 50 leaves it at 60, and going from 80 back to 0 returns it to 60. It should also show that setting the limit before the surface exists does not throw and that the first plain frame then carries the line. A frame with no limit set should be compared with today's frame, because leaving those charts alone is part of the request.

@@ -5,14 +5,17 @@
  * each touch stores its coordinates in the static x and y and redraws in marker mode. Both draws
  * go through MyThread, whose overridden start paints a whole frame between lockCanvas and
  * unlockCanvasAndPost. The vertical scale tops out at max plus one fifth, and points are spaced
- * evenly across the width between the SurfviceUtils margins.
+ * evenly across the width between the SurfviceUtils margins. A limit given to setSpeedLimit adds
+ * a dashed line at that speed and raises max when it lies above every recorded speed.
  */
 package com.jallalor.bid.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,10 +36,18 @@
     {
         private static final String TAG="SpeedView";
         /**
-         * Set once in the constructor from DateNow.getMaxValue over the speeds; drives the
-         * vertical scale, the axis labels and the border height.
+         * The larger of dataMax and the speed limit, if one is set; drives the vertical scale,
+         * the axis labels and the border height.
          */
         private double max=0;
+        /**
+         * Set once in the constructor from DateNow.getMaxValue over the speeds.
+         */
+        private double dataMax=0;
+        /**
+         * Speed at which the limit line is drawn; 0 means no line.
+         */
+        private float speedLimit=0;
         /**
          * Speeds parsed from list_result, index-aligned with it; point i is drawn at x =
          * yLeftLength + i * xposition.
@@ -71,7 +82,8 @@
                 // otherwise the constructor throws.
                 batterysFloat[i]= Float.parseFloat(this.list_result.get(i).get("SPEED").toString());
             }
-            max = DateNow.getMaxValue(batterysFloat);
+            dataMax = DateNow.getMaxValue(batterysFloat);
+            max = dataMax;
             surfaceHolder.addCallback(new SurfaceHolder.Callback()
             {
                 @Override
@@ -98,8 +110,25 @@
             });
         }
         /**
-         * Paints one full frame: mode 0 draws the grid, the axes and the polyline only, and any
-         * other mode also marks the point whose interval holds the stored touch x.
+         * Sets the speed at which a labelled limit line is drawn; 0 or less removes the line. A
+         * limit above every recorded speed stretches the vertical scale so that the line fits.
+         * If the chart is on screen it is repainted at once without a touch marker. Call it on
+         * the UI thread.
+         */
+        public void setSpeedLimit(float speedLimit)
+        {
+            this.speedLimit = speedLimit > 0 ? speedLimit : 0;
+            max = this.speedLimit > 0 ? Math.max(dataMax, this.speedLimit) : dataMax;
+            // Without a surface there is nothing to paint on yet; surfaceCreated draws the line.
+            if (surfaceHolder.getSurface().isValid()) {
+                new MyThread(0).start();
+            }
+        }
+
+        /**
+         * Paints one full frame: mode 0 draws the grid, the axes, the polyline and the limit line
+         * if one is set, and any other mode also marks the point whose interval holds the stored
+         * touch x.
          */
         class MyThread extends Thread
         {
@@ -202,6 +231,29 @@
                         p.setStrokeWidth(density.getContentLineThick());
                         canvas.drawLine(startX, startY, stopX, stopY, p);
                     }
+                }
+
+                // 限速线
+                if (speedLimit > 0) {
+                    // Same scale as the polyline; max is never below speedLimit, so the line
+                    // always stays under the top of the plot.
+                    float limitY = height - SurfviceUtils.yLeftLength - speedLimit * abRate;
+                    Paint limitp = new Paint();
+                    limitp.setAntiAlias(true);
+                    limitp.setColor(Color.MAGENTA);
+                    limitp.setStyle(Paint.Style.STROKE);
+                    limitp.setStrokeWidth(density.getContentLineThick());
+                    limitp.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+                    Path limitPath = new Path();
+                    limitPath.moveTo(SurfviceUtils.yLeftLength, limitY);
+                    limitPath.lineTo(width - SurfviceUtils.yLeftLength, limitY);
+                    canvas.drawPath(limitPath, limitp);
+                    limitp.setPathEffect(null);
+                    limitp.setStyle(Paint.Style.FILL);
+                    limitp.setTextAlign(Paint.Align.RIGHT);
+                    limitp.setTextSize(density.getTimetextsize());
+                    canvas.drawText(speedLimit + "(Km/H)", width - SurfviceUtils.yLeftLength,
+                            limitY - density.getContentLineThick(), limitp);
                 }
 
                 switch (mode) {
